The difficulty and terrain checks in FilterGeocache.match repeat the same three-part condition and the same explanatory comment, so a later correction to one can easily miss the other. The rule for ratings should be stated once, with identical filtering results for every point.

In match, the difficulty check rejects a point when the selected list is not empty, the point's value is above 0f and the list does not contain that value. The terrain check does exactly the same with the other list and the other value. Each also carries its own comment saying that zero or negative values always pass. Nothing ties the two conditions together, so a change to how unrated points are treated has to be made twice, and a slip would make the two ratings behave differently.

I move the condition into one private function, isRatingExcluded, which takes the selected list and the rating. Its KDoc replaces both comments. I keep the rejecting form of the condition instead of inverting it into a "valid" check. The inversion tempts one to write rating <= 0f, which is not the exact opposite of rating > 0f for NaN: a NaN rating passes today, but could then be rejected. With the same three operands in the same order, no such question arises.

For example, with difficulty set to 1.5f and 2f, a point of difficulty 3f makes the present condition true and match returns false; isRatingExcluded also returns true and match returns false. With the same list and a difficulty of 0f, the > 0f comparison fails in both versions, so the point goes on to the terrain check. One small difference is that the rating is now read once, and even when the list is empty. That is harmless if difficulty and terrain are plain float properties, which they probably are, but it is worth confirming.

The signature of match and the constructor stay as they are, so FilterContainer and the Java code that calls the constructor without arguments need no change. A test should cover both ratings with an empty list, a listed value, an unlisted positive value and zero. It should also set difficulty and terrain to different lists, so that passing the wrong list to the shared function would fail.

@@ -103,19 +103,11 @@
         val gca = point.getGeocachingData() ?: return true
 
         // check difficulty
-        if (difficulty.isNotEmpty() && gca.difficulty > 0f &&
-            !difficulty.contains(gca.difficulty)
-        ) {
-            // Reached only for a positive difficulty missing from the list; zero or negative
-            // difficulty always passes.
+        if (isRatingExcluded(difficulty, gca.difficulty)) {
             return false
         }
         // check terrain
-        if (terrain.isNotEmpty() && gca.terrain > 0f &&
-            !terrain.contains(gca.terrain)
-        ) {
-            // Reached only for a positive terrain missing from the list; zero or negative terrain
-            // always passes.
+        if (isRatingExcluded(terrain, gca.terrain)) {
             return false
         }
         // check presence of cache identifier
@@ -214,6 +206,16 @@
         }
         // return result
         return true
+    }
+
+    /**
+     * Check if difficulty or terrain rating is ruled out by the list of selected ratings.
+     *
+     * Only a positive rating missing from a non-empty list is excluded; zero or negative
+     * rating always passes.
+     */
+    private fun isRatingExcluded(selected: List<Float>, rating: Float): Boolean {
+        return selected.isNotEmpty() && rating > 0f && !selected.contains(rating)
     }
 
     // --------------------------------------------
